The detail-screen click listener picks its action from a bare number, and only 0, 1 and 2 mean anything specific. Every other number, including typos, negative values or a fifth row added later, quietly opens the relay screen. A wrong id at the call site therefore shows up only as a permission message or an unexpected screen at click time. Each row should have a name that callers can use. Only the four real rows should be accepted, and a bad id should fail when the listener is created, not route to the relay screen.

Today `onClick` switches on `this.id` with `case 0`, `case 1` and `case 2`, and then a `default` block. The comment above that block says it plainly: any id other than 0 to 2 opens the relay screen. The relay row itself is built with id 3, but nothing in the listener knows that 3 is special. The value 3 works only because it is not 0, 1 or 2. The constructor copies `id` into its final field with no check, so any integer is accepted and fixed for the listener's lifetime.

This matters for this class in particular. The four branches are not harmless alternatives. One opens a delete confirmation that hands code 23 to an `ActionHandler`. One opens the rename screen. The other two open screens that carry the user's id, password and number. A listener built with the wrong number does not fail. It does something plausible and wrong. Worse, the relay branch first checks `relayAllowed`, and that flag is reset to false on every load. A stray id such as 4 therefore usually surfaces as a `not_allowed` message. That looks like a permission problem, not a wiring mistake, and it sends whoever investigates in the wrong direction.

Take the id 3 that the relay row passes today. It misses cases 0, 1 and 2, falls into `default`, and opens `RelayFragment` when `relayAllowed` is true. Now take an id of 4, or -1. It follows exactly the same path: the relay screen, or the `not_allowed` message. Under the new lines, 3 is matched by an explicit `case ROW_RELAY` and behaves exactly as it does now. An id of 4 or -1 never reaches a click. The constructor throws an `IllegalArgumentException` with the text "Unknown detail row id: 4" (or "-1"), so the fault appears where the listener is attached.

I am giving the rows public names: `ROW_DELETE` = 0, `ROW_RENAME` = 1, `ROW_SHARE` = 2 and `ROW_RELAY` = 3. The values are the ones callers already pass. The detail fragment currently builds its four listeners with the literals 0, 1, 2 and 3. Those calls keep compiling and keep getting the same behaviour, and they can switch to the names later without any change here. I do not want to renumber anything, because id 0 is tied to the delete flow and the others to their own screens.

I also considered an enum. It would express the four rows more strongly. However, it would change the constructor signature, break every existing `new MenuClickListener2(this, n)` call, and force a change in another file. Int constants plus a range check give nearly the same safety and stay compatible. The range check relies on the values being contiguous from `ROW_DELETE` to `ROW_RELAY`, so I write it against those two names, not against 0 and 3. I also note next to the constants that they must stay contiguous. Anyone who adds a fifth row later then sees that the check and the switch have to grow together.

Validation belongs in the constructor and not in `onClick`. The id is final and cannot change after construction, so a bad value is a programming error from the moment it is passed. Throwing there puts the stack trace on the line that attaches the listener. The check runs before either field is assigned, and that is legal for final fields when the constructor exits by exception.

Inside `onClick`, the case labels move from numbers to the new names. The old `default` becomes `case ROW_RELAY`, and its comment no longer claims that "any other id" opens the relay screen. A new `default` throws `IllegalStateException` with the same "Unknown detail row id" wording. After the constructor check it cannot be reached, but it makes the switch state its own contract. If someone widens the constructor range without adding a case, the click fails loudly and does not fall into relay.

The branch bodies stay as they are. The rename branch still blocks without a message when the tag contains "Master". The share branch still requires `shareAllowed`, and under `masterOnly` it still requires a tag equal to "Master". The relay branch still copies `relayState` and the three credentials at click time. Every `switchFragment` call still passes false. One comment in the share branch refers to "case 1" for the rename block. Since the cases now carry names, I point it at the `ROW_RENAME` case so that it stays accurate.

The file header and the class comment both describe the id mapping in the old terms. The header says any other id opens `RelayFragment`, which becomes false. I rewrite it to list ids 0 to 3 with their names and to say that other ids are refused when the listener is built. The class comment gains a sentence saying that only the `ROW_` constants are accepted.

There is one edge worth naming. Any code that deliberately passes something other than 0 to 3 to reach the relay screen now fails at construction. The only construction sites I know of pass exactly 0, 1, 2 and 3, so they are unaffected. A repository-wide search for other constructions still has to be done, but relying on the fallthrough would have been a bug in its own right.

A test should pin down three things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 or 4 throws `IllegalArgumentException` whose message contains the rejected value. A listener built with `ROW_RELAY` and an owner whose `relayAllowed` is true still switches to a `RelayFragment` carrying the owner's `relayState`, `userId`, `userPassword` and `userNumber`. The constant values themselves deserve an assertion too, since the detail fragment still passes literals and depends on 0 to 3 meaning delete, rename, share and relay in that order.

I am not touching the message or no-message behaviour of the individual rows, the master-tag rules, the `ActionHandler` code, or what any screen receives. The only behaviour a caller can notice is that an id outside 0 to 3 is now rejected, plus the new public constants that name the accepted ids.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the four rows of DeviceDetailFragment2. Id 0 shows a delete confirmation, id 1
- * opens UserRenameFragment, id 2 opens QrCodeFragment, and any other id opens RelayFragment. Each
+ * Routes clicks on the four rows of DeviceDetailFragment2. Id 0 (ROW_DELETE) shows a delete
+ * confirmation, id 1 (ROW_RENAME) opens UserRenameFragment, id 2 (ROW_SHARE) opens QrCodeFragment
+ * and id 3 (ROW_RELAY) opens RelayFragment. Any other id is refused when the listener is built. Each
  * new screen gets userId, userPassword and userNumber copied from the owner, and QrCodeFragment
  * later uses them to rebuild the detail screen on back. Permission checks read the owner's fields
  * and the user's tag from DatabaseManager at click time, not at construction.
@@ -18,12 +19,29 @@
 
 /**
  * One listener for the four detail-screen rows. id picks the action and is fixed at construction.
+ * Only the ROW_ constants below are accepted.
  */
 public final class MenuClickListener2 implements View.OnClickListener {
+    // Row ids. They must stay contiguous from ROW_DELETE to ROW_RELAY, because the constructor
+    // checks the id against that range.
+    /** Delete row: asks for confirmation before removing the user. */
+    public static final int ROW_DELETE = 0;
+    /** Rename row: opens UserRenameFragment. */
+    public static final int ROW_RENAME = 1;
+    /** Share row: opens QrCodeFragment. */
+    public static final int ROW_SHARE = 2;
+    /** Relay row: opens RelayFragment. */
+    public static final int ROW_RELAY = 3;
+
     private final DeviceDetailFragment2 owner;
     private final int id;
 
     public MenuClickListener2(DeviceDetailFragment2 owner, int id) {
+        // A wrong id is a wiring mistake at the call site, so it fails here and does not turn
+        // into an unexpected screen or a permission message at click time.
+        if (id < ROW_DELETE || id > ROW_RELAY) {
+            throw new IllegalArgumentException("Unknown detail row id: " + id);
+        }
         this.id = id;
         this.owner = owner;
     }
@@ -31,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0: {
+            case ROW_DELETE: {
                 DeviceDetailFragment2 fragment = this.owner;
                 // Nothing is sent here. The action is handed to an ActionHandler built with code
                 // 23 and the fragment, and it runs from the dialog.
@@ -40,7 +58,7 @@
                         new ActionHandler(23, fragment));
                 return;
             }
-            case 1: {
+            case ROW_RENAME: {
                 // Rename is blocked without any message when the tag contains "Master" anywhere,
                 // so both "Master" and "Master 2" stop here.
                 if (DatabaseManager.getInstance().getUserTag(AppSettings.current.deviceId, AppSettings.current.macId, 
@@ -57,7 +75,7 @@
                 ControlActivity.instance.switchFragment(renameFragment, false);
                 return;
             }
-            case 2: {
+            case ROW_SHARE: {
                 DeviceDetailFragment2 fragment = this.owner;
                 // The share and relay paths each need their allowed flag, and
                 // DeviceDetailFragment2.setupViews resets both to false on every load.
@@ -66,7 +84,7 @@
                     return;
                 }
                 // When masterOnly is set, only a tag equal to "Master" may share. A tag such as
-                // "Master 2", which blocks rename in case 1, is refused here.
+                // "Master 2", which blocks rename in the ROW_RENAME case, is refused here.
                 if (fragment.masterOnly) {
                     DatabaseManager db = DatabaseManager.getInstance();
                     AppSettings settings = AppSettings.current;
@@ -87,8 +105,8 @@
                 ControlActivity.instance.switchFragment(qrCodeFragment, false);
                 return;
             }
-            // Any id other than 0 to 2 opens the relay screen and carries the current relayState.
-            default: {
+            // The relay row opens the relay screen and carries the current relayState.
+            case ROW_RELAY: {
                 DeviceDetailFragment2 fragment = this.owner;
                 if (fragment.relayAllowed) {
                     RelayFragment relayFragment = new RelayFragment();
@@ -105,6 +123,10 @@
                         fragment.getString(R.string.not_allowed));
                 return;
             }
+            // The constructor refuses other ids, so reaching this means the accepted range and
+            // the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown detail row id: " + this.id);
         }
     }
 }
